JsonStringer carries code for line breaks and indentation, but no caller can turn it on, so nested builders always come out as one run of braces that is hard to read when inspecting a message. The layout that code would give is also wrong: a nested closing brace does not line up with its key, and the text ends in a stray newline.

Let callers ask for indented output with a chosen unit of spaces or tabs, and reject any other unit with an IllegalArgumentException. Empty nested builders should stay as {}. Output from JsonStringer() must stay exactly as it is.

JsonStringer already has the pieces of an indented form. It has an indentUnit, a depth counter, and a writeNewlineIndent that checks indentUnit before it does anything. But indentUnit is a private var that starts as null, and the class takes no constructor argument, so nothing outside can supply a unit. Every call to writeNewlineIndent is therefore a no-op in practice, and the only form anyone gets is the compact one.

Exposing the field alone is not enough, because the layout behind it is wrong. closeObject appends the brace and then calls writeNewlineIndent, so each line break is written after a value, at a moment when it is not yet known whether another entry or a closing brace follows. In the nested branch dedent runs only after the last nested entry has already written its break at the deeper level. The parent's closing brace then lands at the indentation of its children.

A small case shows it. Take a builder with key a holding a nested builder, whose only entry is b with the value 5, and suppose indentUnit were two spaces. The present lines would give "a{", a line with "  b{5}", a line with "  }", and then a final newline with nothing after it. With the new lines the result is "a{", then "  b{5}", then "}" at the left edge, and the text ends at that brace. In the compact form both the present and the new lines give a{b{5}}.

The cause is that the break belongs to the start of the next entry and not to the end of the previous one. So I move the decision. closeObject only records in lineBreakPending that a break is due, and appendKey calls startEntry, which writes the break if one is pending and clears the flag. The first key of the whole output finds the flag false and gets no leading newline. The last value leaves the flag set, but nobody acts on it, so the trailing newline disappears.

I considered having appendKey check whether out is empty instead of keeping a flag. That would cover the first entry too, but it would also put a break between two consecutive appendKey calls, which today simply join into one key. With the flag, the second call finds nothing pending and the key stays whole in either form. Trimming the trailing newline in toString would be another way, but it would leave the misplaced closing brace untouched.

The nested case moves into its own method, appendNested, next to appendNumber and the other helpers that appendValue dispatches to. It raises depth, marks a break as pending so that the first nested key goes on its own line, and lets the builder write itself. After that it lowers depth and writes one more break at the outer level, which puts the closing brace under the key that opened it. The separate indent and dedent helpers then have no work left, since each was a single step on depth used only around this recursion.

An empty nested builder needs care. If the break before the closing brace were unconditional, c with an empty builder would become "c{" and a lone "}" on the next line, which suggests content that is not there. appendNested therefore remembers out.length before the recursion and writes the closing break only if the length has grown. The result is c{}, and closeObject sets the flag as usual, so the next sibling still starts a new line at the right level.

The unit becomes a constructor parameter that defaults to null. JsonBuilder creates its formatter with JsonStringer(), and that call still compiles and still gets the compact form, because writeNewlineIndent keeps its null check. Someone who wants the readable form passes a unit to JsonStringer and hands that instance to the builder's writeTo, which already accepts a stringer. A setter would also work, but it would allow the unit to change halfway through the output, and there is no sensible meaning for that.

The unit has to be restricted. Keys are appended raw, so a unit such as "--" would sit directly in front of a key and look like part of it. I require every character to be a space or a tab, and the init block throws IllegalArgumentException through require otherwise. An empty string passes that check, and it has a reasonable meaning: line breaks with no indentation. A newline inside the unit is refused as well, since it would break the rule that each entry starts exactly one line.

The indented form adds whitespace between entries, and whatever reads these messages back probably does not expect it. That is the main reason for keeping null as the default and not switching JsonBuilder over. The indented form is for people to read; whether any reader tolerates it would have to be checked separately. The header comment should describe the new layout, with a short example.

Tests should first pin the compact form: a{b{5}} from a plain JsonStringer(), and two sibling entries with nothing between them. With a unit of two spaces they should check the nested example above, a sibling after a nested builder that returns to the left edge, two levels of nesting, an empty nested builder that stays c{}, and output that does not end in a newline. A tab unit and an empty unit deserve one case each, and a unit of "--" should throw.

@@ -1,17 +1,39 @@
 /*
  * Writes builder entries as a key followed by its value in braces, so key "a" with the value 5
  * gives a{5}. A nested builder recurses into the same output inside its braces, with depth
- * tracking the nesting. Newlines and indentation are written only when indentUnit is non-null.
+ * tracking the nesting. Newlines and indentation are written only when indentUnit is non-null;
+ * then every entry starts its own line, and the closing brace of a nested builder lines up with
+ * the key that opened it:
+ *
+ *     a{
+ *       b{5}
+ *       c{}
+ *     }
+ *     d{x}
  */
 package com.tm.message
 
-class JsonStringer {
+/**
+ * Without an [indentUnit] nothing is written between entries. With one, each nesting level is
+ * indented by one more copy of it, and an empty unit gives line breaks alone. The unit may hold
+ * only spaces and tabs, because anything else would read as part of the key that follows it.
+ */
+class JsonStringer(private val indentUnit: String? = null) {
 
     private val out = StringBuilder()
-    private var indentUnit: String? = null
     private var depth = 0
 
+    // Set when the next entry has to start on a new line; the very first entry does not.
+    private var lineBreakPending = false
+
+    init {
+        require(indentUnit == null || indentUnit.all { it == ' ' || it == '\t' }) {
+            "indentUnit may hold only spaces and tabs"
+        }
+    }
+
     fun appendKey(key: String): JsonStringer {
+        startEntry()
         // The key is appended raw, with no quotes or escaping.
         out.append(key)
         return this
@@ -24,12 +46,7 @@
         openObject()
         when (valueOb) {
             is JsonBuilder -> {
-                // depth is raised before the nested entries and lowered after them, so indentation
-                // matches the nesting level.
-                indent()
-                writeNewlineIndent()
-                valueOb.writeTo(this)
-                dedent()
+                appendNested(valueOb)
             }
             is Boolean -> {
                 appendBoolean(valueOb)
@@ -46,12 +63,18 @@
         return this
     }
 
-    private fun dedent() {
+    private fun appendNested(builder: JsonBuilder) {
+        val start = out.length
+        // depth is raised before the nested entries and lowered after them, so indentation
+        // matches the nesting level.
+        depth++
+        lineBreakPending = true
+        builder.writeTo(this)
         depth--
-    }
-
-    private fun indent() {
-        depth++
+        // The closing brace gets its own line, level with the key, unless the builder was empty.
+        if (out.length > start) {
+            writeNewlineIndent()
+        }
     }
 
     private fun appendNumber(number: Number) {
@@ -64,7 +87,14 @@
 
     private fun closeObject() {
         out.append("}")
-        writeNewlineIndent()
+        lineBreakPending = true
+    }
+
+    private fun startEntry() {
+        if (lineBreakPending) {
+            writeNewlineIndent()
+            lineBreakPending = false
+        }
     }
 
     private fun writeNewlineIndent() {
